Opening the background color picker after choosing a pattern pre-fills it with the stored pattern code instead of a color. Because the saved color has its alpha byte stripped, even a plain color comes back with zero alpha. The picker should always open with the last solid color the user picked, shown fully opaque, and that color should survive a pattern choice made in between.

Plain colors and patterns share the single preference key PREF_SHAPE_BG_COLOR. onColorChanged stores `progress & 0xffffff`, and the pattern branch of onOperationClick stores `0x1000000 + position`. When the color menu is opened, onMenuClick reads that same key with the default 0xffffffff and passes the raw value straight to showColorPickDialog. That gives two problems. After a pattern is chosen, the value is a pattern code and not a color. After a color is chosen, the value has no alpha byte. Take the case where the user picks red, so progress is 0xffff0000 and 0xff0000 is stored. The picker then reopens with 0x00ff0000, which is red at zero alpha. If the user next picks the pattern at index 3, the key holds 0x1000003, and the picker opens with 0x01000003. As a color that is an almost fully transparent, almost black value, and it has nothing to do with what the user picked.

I don't want to change what PREF_SHAPE_BG_COLOR holds. The surface and the main helper probably decode it on startup as color-or-pattern, so a different layout would break saved data. Instead I keep a second preference, PREF_SHAPE_BG_LAST_COLOR, that only onColorChanged writes, using the same RGB value it already stores. A pattern choice never touches it, so the last solid color is still there after any number of pattern choices.

The logic for the starting color goes into a small method, getPickerStartColor. It reads the shared key. A value between 0 and 0xffffff is a plain RGB color, so it gets 0xff000000 ORed back in. A value of 0x1000000 or more is a pattern, so the method falls back to the last-color key, also made opaque. Any other value is negative, which covers the untouched default 0xffffffff, and is returned unchanged. That branch also covers a first run where nothing was ever saved, so the picker still opens on white exactly as today. The last-color key's default is 0xffffffff as well, so ORing in the alpha leaves it white. I considered decoding the pattern index back into some representative color, but patterns are images and have no single color. Remembering the user's own last color is the honest answer.

With the new lines, the red example opens the picker at 0xffff0000 both right after picking red and after picking pattern 3 in between. A user who has only ever picked patterns gets opaque white. Nothing else changes. onProgressChanged, the pattern branch, the shared key's contents and what updateShapeBg receives all stay as they are. The only visible differences are the picker's initial color and one extra stored preference.

A test should pin down three things. The first is that after onColorChanged(0xff00ff00) and then a pattern click, the picker's starting color is 0xff00ff00. The second is that with an empty preference store it is 0xffffffff. The third is that a stored plain color such as 0x123456 yields 0xff123456.

@@ -88,8 +88,34 @@
         // keep only the RGB part; values above 0xffffff are used for pattern indices
         int color = progress & 0xffffff;
         CfManager.getInstantce().setPrefValue("PREF_SHAPE_BG_COLOR", color);
+        // remembered separately so a later pattern choice does not overwrite it
+        CfManager.getInstantce().setPrefValue(PREF_SHAPE_BG_LAST_COLOR, color);
         surfaceView.updateShapeBg(color);
         surfaceView.requestRender();
+    }
+
+    /**
+     * Holds the last plain color picked, in the same RGB form as PREF_SHAPE_BG_COLOR, but is never
+     * written by a pattern choice.
+     */
+    protected final static String PREF_SHAPE_BG_LAST_COLOR = "PREF_SHAPE_BG_LAST_COLOR";
+
+    /**
+     * Returns the opaque color the picker should open with. A stored plain color gets its alpha
+     * byte back; a stored pattern falls back to the last plain color picked; anything else, such
+     * as the default 0xffffffff, is returned unchanged.
+     */
+    protected int getPickerStartColor() {
+        int saved = CfManager.getInstantce().getPrefValue("PREF_SHAPE_BG_COLOR", 0xffffffff);
+        if (saved >= 0 && saved <= 0xffffff) {
+            return saved | 0xff000000;
+        }
+        if (saved >= 0x1000000) {
+            // a pattern is active, so its value is an index and not a color
+            int last = CfManager.getInstantce().getPrefValue(PREF_SHAPE_BG_LAST_COLOR, 0xffffffff);
+            return last | 0xff000000;
+        }
+        return saved;
     }
 
     @Override
@@ -120,7 +146,7 @@
             case OP_TYPE_BGCOLOR: {
                 dismissViewModal(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(Animator animator) {
-                        int dColor = CfManager.getInstantce().getPrefValue("PREF_SHAPE_BG_COLOR", 0xffffffff);
+                        int dColor = getPickerStartColor();
                         showColorPickDialog(dColor);
                     }
                 });
